The version-compare column config tests leave several behaviours of the form unchecked. Nothing confirms that the grid selection really matches the intended columns before saving. Nothing checks that a config saved with every column deselected still shows up in the list. Nothing covers what happens when a user picks a second entity on the same form: the old rows should be replaced, not kept. And the list is only checked with a single config, so captions could leak between rows unnoticed. These cases should be pinned down, because the list's cpcol column and the saved rows are exactly what users rely on.

The tests open `hrcs_vercpcolcfg` as a new form and pick an entity through the `entitytype` F7. The first test checks that `hrpi_pereduexp` offers six columns, all selected. It then narrows the grid selection to rows 0, 3 and 5, saves, and checks two things: the stored `colflag` keys, sorted, and the `cpcol` text of the only list row. A second test deselects everything and checks that the stored entry is empty. A third looks at the defaults for `haos_adminorghr` and at how the picker filters out configured entities. The last one checks that configs whose entity record is gone are left out of the list.

That is a useful base, but there are holes. In `theSelectedColumnsAreSavedAndListed` the test calls `grid.selectRows(new int[] {0, 3, 5}, 0)` and relies on the comment to say these rows are hisversion, datastatus and modifytime. If the offered order ever changed, the first symptom would be a mismatch in the assertion on the six offered columns further up. The selection itself is never expressed as column keys. A small helper that maps `getSelectRows()` through the `colflag` column fixes that. It lets any test say "the selected columns are X" directly. It only uses `column` and `getSelectRows`, both already in the file, plus `Arrays.stream` from the standard library, so I need a `java.util.Arrays` import.

I will assert the selection right after `selectRows` and before `fireRowClick(0)`. A row click might plausibly affect focus or selection, and I do not want the new check to depend on that. For that test the expected value is `List.of("hisversion", "datastatus", "modifytime")`, in the order the rows were given. I expect the grid to report the selected indices as set, so [0, 3, 5] maps to those three keys.

The all-deselected test stops at the store. It never checks that such a config still appears in the list. The list plugin already drops configs whose entity record is gone, so a config with an empty entry collection is exactly the kind of record a filter could drop by accident. I will open the list after saving and check that its row pks are exactly the pk of the one stored config. That reuses the same pk-comparison pattern as `configsWhoseEntityIsGoneAreLeftOutOfTheList`. I will not assert the `cpcol` text for an empty config. Whether that is an empty string or null is not something the current tests establish, and I do not want to invent it.

The biggest gap is re-picking. The form fills `entryentity` when an entity is chosen. Nothing checks what happens when the user changes their mind and picks another entity on the same form. Take the example: pick `hrpi_pereduexp` first, giving six rows, all selected. Then pick `haos_adminorghr`. The correct result is the two rows `bsed` and `datastatus`, with only `datastatus` selected, exactly as on a fresh form. If the plugin appended rows instead, the grid would show eight rows. Saving would then store columns that do not belong to the chosen entity. The new test asserts the two-row column list and that the selected columns are just `datastatus`. It then saves and checks that exactly one config exists and that its stored `colflag` list is `["datastatus"]`. With a single stored row, ordering cannot matter, so I do not need to sort as the first test does.

For the re-pick I call `view.selectF7("entitytype", -1, List.of("haos_adminorghr"))` on the existing view, the same call `pickEntity` makes. No config is stored at that point, so the picker filter from the third test does not exclude `haos_adminorghr`. Before re-picking I also assert that the first pick left six selected columns, so the test shows a real transition from one state to the other.

The list is only ever checked with one config. That leaves open that `cpcol` is computed once, or from the wrong row, and copied everywhere. A second new test saves two configs through the form. The first is `hrpi_pereduexp` with rows 0 and 5, which are hisversion and modifytime. The second is `haos_adminorghr` with its default, datastatus. The list must then show two rows, one with "版本号; 修改时间" and one with "数据状态". I rely only on captions the existing test already pins: "数据状态" for datastatus, "版本号" for hisversion and "修改时间" for modifytime.

I avoid tying the test to list row order, which nothing in the file establishes. I collect the `cpcol` values and sort them. By char value, 数 comes before 版, so the sorted expectation is `["数据状态", "版本号; 修改时间"]`. The join order inside one caption is safe for {hisversion, modifytime}. Both sorting by key and keeping grid row order give hisversion before modifytime, matching how the existing "数据状态; 版本号; 修改时间" case behaves.

I considered building the two configs with `newConfig` and `Store.save`, as the other list test does. But `newConfig` only sets the entity number and no entry rows. Its configs would carry no columns, so the captions would say nothing. Going through the form exercises the real fill-and-save path. I close the first view before opening the second, as the third test does.

I also considered correlating list rows to stored configs by pk and entity. How `entitytype` is stored, as a plain string or as a reference, is not settled by these tests, so matching by value would rest on a guess. The sorted caption comparison plus a row count of 2 is enough to catch leaked or duplicated captions.

The class header comment lists what the tests cover. It needs to mention re-picking an entity and listing several configs, or it becomes incomplete. No existing assertion is loosened or removed. Each new check only adds to what a test already verifies. `newConfig`, `pickEntity` and `column` keep their signatures, and the new helper is private to the class.

@@ -4,7 +4,9 @@
  * and the list shows the saved columns as captions in its cpcol column. Each test reloads
  * hismodel-forms.json, and configs are also created directly through Store with newConfig. The
  * tests cover defaults for a model without time-line columns, the entity picker leaving out
- * configured entities, and the list leaving out configs whose entity record was deleted.
+ * configured entities, and the list leaving out configs whose entity record was deleted. They also
+ * cover picking a second entity on the same form, which replaces the rows and their defaults, and a
+ * list of several configs, where each row shows the captions of its own columns.
  */
 package kd.hr.hrcs.formplugin.web.hismodel;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,13 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString(field)).collect(Collectors.toList());
     }
 
+    /** The colflag keys of the grid rows that are currently selected, in the order the grid reports them. */
+    private static List<String> selectedColumns(FormView view) {
+        EntryGrid grid = view.getControl("entryentity");
+        List<String> flags = column(view, "colflag");
+        return Arrays.stream(grid.getSelectRows()).mapToObj(flags::get).collect(Collectors.toList());
+    }
+
     @Test
     void theSelectedColumnsAreSavedAndListed() {
         FormView view = pickEntity("hrpi_pereduexp");
@@ -61,6 +71,7 @@
         // Rows 0, 3 and 5 are hisversion, datastatus and modifytime. The stored row order is not
         // asserted, so the test sorts the keys.
         grid.selectRows(new int[] {0, 3, 5}, 0);
+        assertEquals(List.of("hisversion", "datastatus", "modifytime"), selectedColumns(view));
         grid.fireRowClick(0);
         view.invokeOperation("save");
         DynamicObject saved = Store.query("hrcs_vercpcolcfg", new QFilter[0]).get(0);
@@ -76,7 +87,44 @@
         FormView view = pickEntity("hrpi_pereduexp");
         ((EntryGrid) view.getControl("entryentity")).selectRows(new int[0], 0);
         view.invokeOperation("save");
-        assertEquals(0, Store.query("hrcs_vercpcolcfg", new QFilter[0]).get(0).getDynamicObjectCollection("entryentity").size());
+        DynamicObject saved = Store.query("hrcs_vercpcolcfg", new QFilter[0]).get(0);
+        assertEquals(0, saved.getDynamicObjectCollection("entryentity").size());
+        // A config without columns is still a config: the list keeps it.
+        ListView list = Runner.openList("hrcs_vercpcolcfg", null);
+        assertEquals(List.of(saved.getPkValue()), list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void pickingAnotherEntityReplacesTheRowsAndTheirDefaults() {
+        FormView view = pickEntity("hrpi_pereduexp");
+        assertEquals(6, selectedColumns(view).size());
+        // Picking haos_adminorghr on the same form drops the six rows of hrpi_pereduexp instead of
+        // appending to them, and preselects only the defaults of haos_adminorghr.
+        view.selectF7("entitytype", -1, List.of("haos_adminorghr"));
+        assertEquals(List.of("bsed", "datastatus"), column(view, "colflag"));
+        assertEquals(List.of("datastatus"), selectedColumns(view));
+        view.invokeOperation("save");
+        assertEquals(1, Store.query("hrcs_vercpcolcfg", new QFilter[0]).size());
+        DynamicObject saved = Store.query("hrcs_vercpcolcfg", new QFilter[0]).get(0);
+        assertEquals(List.of("datastatus"), saved.getDynamicObjectCollection("entryentity").stream()
+            .map(row -> row.getString("colflag")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void eachListedConfigShowsTheCaptionsOfItsOwnColumns() {
+        FormView first = pickEntity("hrpi_pereduexp");
+        // Rows 0 and 5 are hisversion and modifytime.
+        ((EntryGrid) first.getControl("entryentity")).selectRows(new int[] {0, 5}, 0);
+        first.invokeOperation("save");
+        first.close();
+        // haos_adminorghr keeps its default, datastatus alone.
+        FormView second = pickEntity("haos_adminorghr");
+        second.invokeOperation("save");
+        ListView list = Runner.openList("hrcs_vercpcolcfg", null);
+        assertEquals(2, list.getRows().size());
+        // The list row order is not asserted, so the test sorts the captions.
+        assertEquals(List.of("数据状态", "版本号; 修改时间"), list.getRows().stream().map(row -> row.getString("cpcol")).sorted()
+            .collect(Collectors.toList()));
     }
 
     @Test
